The trade screen already carries `paused` and `hasPendingRefresh`, but nothing ever sets them. While the screen sits in the background, every quote push and every sticky refresh event still runs `reloadData()` and `onQuoteUpdated(...)`, and the handler's view-update message still calls `updateView()`.

That is wasted work, and it also touches views and can fire subclass reactions on a page the user cannot see.

Wanted: while the activity is paused, hold back these refreshes and view updates. When it resumes, catch up once with the latest data for the traded product and its related product. Nothing should be lost and nothing should be replayed in bulk.

Right now the base trade activity subscribes to five bus events in `registerRxBus`, and three of them drive the page directly.

- The sticky Bundle event always calls `reloadData()`. It then takes the product for `targetId` from `OrderCache` and hands it to `onQuoteUpdated`.
- The first LapWorried event reloads when the incoming quote's id field equals `targetId`. It calls `onQuoteUpdated(q)` when that holds, or when the current `quote` and `q` agree on the second compared field.
- The second LapWorried event applies the same two-part condition, but only to `onQuoteUpdated`.
- Separately, `mHandler` case 5 calls `updateView()` whenever that message arrives.

None of these paths looks at the activity's lifecycle. They run while the page is in the background exactly as they do in the foreground.

The fields to prevent this already exist. `paused` and `hasPendingRefresh` are declared and reset in `onCreate`, which reads like a deferred-refresh mechanism that was planned but never wired up. There is no `onPause` or `onResume` in the class, so `paused` stays false forever and `hasPendingRefresh` is never set to true.

The cost is real. A quote stream for an actively traded product can push many updates per second, and each one rebuilds data and redraws a page nobody sees. Some subclasses react to `onQuoteUpdated` with more than a redraw; one of them calls `hideLoading()` and `finish()` around its override. Those reactions should happen when the user is looking, not silently behind another screen.

The plan has three parts.
- Give `paused` its meaning: it becomes true in `onPause` and false again in `onResume`.
- Make each of the three update paths check it first. When paused, a path only records what it would have done.
- Perform one catch-up pass when the activity resumes.

The existing `hasPendingRefresh` field is exactly the "reload is owed" flag. I reuse it rather than inventing a parallel one, because subclasses may already read it as a public field. I add one more public boolean for the owed `updateView()`, plus two LapWorried slots:
- `deferredTargetQuote` holds the latest quote received for the traded product itself.
- `deferredRelatedQuote` holds the latest quote that matched only through the second comparison against `quote`.

I considered simpler designs. The first was a single "something changed" flag, answered on resume by reading the cache for `targetId`, like the sticky path does. That loses the related quote: a subclass that shows both the product and its main contract would never get the related update. The second was a queue of every quote received while paused, replayed in order. That brings back the burst of work the change is meant to avoid, and it grows without limit during a long pause.

Keeping only the newest quote per slot is the smallest state that still delivers everything that matters. Quotes are snapshots, so the last one supersedes the earlier ones. The slots are filled by exactly the same comparisons the subscribers already make, written with the same calls. That way I do not invent any new notion of which product a quote belongs to.

A shared helper, `deferQuote`, does the slot filling. It takes a flag telling it whether the target branch also owes a reload. That mirrors the difference between the two LapWorried subscribers, where only the first reloads on a target match. The helper checks the `targetId` comparison first and only falls through to the related comparison in an `else`.

That ordering matters. In today's code, a quote that satisfies the `targetId` comparison goes to `onQuoteUpdated` regardless of the second test, so it must land in the target slot even if both comparisons happen to hold. A quote that satisfies neither is ignored today and stays ignored while paused. Each paused branch returns from `accept` after recording. That is safe inside the existing try block, since nothing follows it in those consumers.

The sticky path is simpler. While paused it only sets `hasPendingRefresh` and returns.

On resume, the catch-up pass (`flushDeferredUpdates`) works as follows.
- It first honours an owed `updateView()`.
- It then snapshots and clears the three pieces of deferred state before doing any work, so a subclass callback that triggers another event cannot see half-cleared state.
- If a reload is owed, it calls `reloadData()`. It reads the cache for `targetId` only when no target quote was pushed, which is the sticky path's behaviour. If a pushed target quote exists I keep it rather than replacing it with the cache entry, because the pushed object is known to be the newest thing delivered.
- It delivers the related quote before the target quote. That way the page ends on its own product, which is what the non-paused code would leave on screen in the common case of interleaved pushes.
- The whole pass is wrapped in try/catch with `printStackTrace`, matching how the subscribers already swallow callback failures.

`onCreate` also resets the new fields next to the existing resets, keeping the class's convention that a freshly created instance starts clean.

For `mHandler` case 5, the message now sets `hasPendingViewUpdate` when paused instead of calling `updateView()`.

I deliberately leave cases 2 and 3 alone. Those messages answer the user's own order action: they hide the loading layout and call `onQuoteReady` or `onPendingQuote`, and `loadingFinished` and `fromRetry` gate them in ways that would be easy to break by postponing. The retry path through `showRetryPrompt` is also untouched.

`onPause` and `onResume` are declared public, the way this class already declares `onCreate` and `onDestroy`. Both call super first. Subclasses that override them already have to call super for the platform, so they pick up the behaviour automatically. `OrderFragment` writing `BaseTradeActivity.current.quote` is unaffected, because `current` is still assigned in `onCreate` and cleared in `onDestroy` and `finish`.

Example one: `targetId` is 1001, the activity is paused, and three LapWorried pushes for product 1001 arrive on the first quote subscription.
- Today: three `reloadData()` calls and three `onQuoteUpdated` calls run in the background.
- With the change: none run while paused; `hasPendingRefresh` is true and `deferredTargetQuote` is the third push. On resume there is exactly one `reloadData()` and one `onQuoteUpdated(thirdPush)`. The cache is not consulted, since a target quote was captured.

Example two: the activity is paused, the sticky Bundle event fires once, and one quote matching only through the `quote` comparison arrives on the second subscription.
- Today: `reloadData()` runs, the cached 1001 entry is delivered, and the related quote is delivered, all in the background.
- With the change: on resume, `reloadData()` runs once, the related quote is delivered, then `OrderCache.getInstance().getById(1001)` is delivered if non-null. It is the same set of calls, just once and in the foreground.

Some edge cases:
- Pause and resume with no events in between must do nothing. The early return in `flushDeferredUpdates` covers that, because all four pieces of state are false or null.
- The first `onResume` after `onCreate` also finds nothing pending, so `updateView()` is not called before the layout is initialised on any path that did not already do so.
- A quote arriving after `onPause` but before `onDestroy`, with no resume, is simply dropped together with the activity. Nothing would display it anyway.
- If `quote` is null, the subscribers' existing `q != null && quote != null` guard still wraps the paused branch. `deferQuote` is never reached with a null `quote`, so its related comparison is safe.

A test should drive the activity through pause and resume and pin down the following:
- Quote pushes while paused trigger no `reloadData()` and no `onQuoteUpdated` until resume.
- Resume delivers only the latest related quote and the latest target quote, in that order.
- The sticky event alone leads to exactly one reload plus the cached target quote.
- A case 5 message while paused yields exactly one `updateView()` on resume.
- Behaviour when not paused is unchanged call for call.

@@ -67,6 +67,9 @@
     public LapWorried pendingQuote = new LapWorried();		//下单的报价业务
     public int requestCode = 0;
     public boolean hasPendingRefresh = false;
+    public boolean hasPendingViewUpdate = false;
+    public LapWorried deferredTargetQuote;		//暂停期间收到的本商品最新报价
+    public LapWorried deferredRelatedQuote;		//暂停期间收到的关联商品最新报价
     public boolean		paused = false;
     public String subtitle = "";
     public int 					maxLength = 14;
@@ -86,6 +89,71 @@
         hasPendingRefresh = false;
         paused = false;
         hasOrderDialog = true;
+        hasPendingViewUpdate = false;
+        deferredTargetQuote = null;
+        deferredRelatedQuote = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        flushDeferredUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * 页面回到前台后，一次性补做暂停期间被推迟的刷新
+     */
+    public void flushDeferredUpdates() {
+        if (hasPendingViewUpdate) {
+            hasPendingViewUpdate = false;
+            updateView();
+        }
+        if (!hasPendingRefresh && deferredTargetQuote == null && deferredRelatedQuote == null) {
+            return;
+        }
+        boolean reload = hasPendingRefresh;
+        LapWorried target = deferredTargetQuote;
+        LapWorried related = deferredRelatedQuote;
+        hasPendingRefresh = false;
+        deferredTargetQuote = null;
+        deferredRelatedQuote = null;
+        try {
+            if (reload) {
+                reloadData();
+                if (target == null) {
+                    target = OrderCache.getInstance().getById(targetId);
+                }
+            }
+            if (related != null) {
+                onQuoteUpdated(related);
+            }
+            if (target != null) {
+                onQuoteUpdated(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停期间只记录最新报价，待onResume时再统一处理
+     */
+    public void deferQuote(LapWorried q, boolean reloadOnTarget) {
+        if (q.getInt(StringDecoder.decode("", "")) == targetId) {
+            if (reloadOnTarget) {
+                hasPendingRefresh = true;
+            }
+            deferredTargetQuote = q;
+        } else if (quote.getInt(StringDecoder.decode("", "")) == q.getInt(StringDecoder.decode("", ""))) {
+            deferredRelatedQuote = q;
+        }
     }
 
 
@@ -124,7 +192,11 @@
             Logger.info( logTag, StringDecoder.decode("", "") + msg.what);
             switch (msg.what) {
                 case 5:
-                    updateView();
+                    if (paused) {
+                        hasPendingViewUpdate = true;
+                    } else {
+                        updateView();
+                    }
                     break;
                 case 3:
                     hideLoading();
@@ -308,6 +380,10 @@
                     @Override
                     public void accept(Bundle o) {
                         try {
+                            if (paused) {
+                                hasPendingRefresh = true;
+                                return;
+                            }
                             reloadData();
                             LapWorried q = OrderCache.getInstance().getById(targetId);
                             if (q != null) {
@@ -325,6 +401,10 @@
                     public void accept(LapWorried q) {
                         try {
                             if (q != null && quote != null) {
+                                if (paused) {
+                                    deferQuote(q, true);
+                                    return;
+                                }
                                 if (q.getInt(StringDecoder.decode("", "")) == targetId)
                                     reloadData();
                                 if (q.getInt(StringDecoder.decode("", "")) == targetId
@@ -344,6 +424,10 @@
                     public void accept(LapWorried q) {
                         try {
                             if (q != null && quote != null) {
+                                if (paused) {
+                                    deferQuote(q, false);
+                                    return;
+                                }
                                 if (q.getInt(StringDecoder.decode("", "")) ==
                                         targetId || quote.getInt(StringDecoder.decode("", "")) == q.getInt(StringDecoder.decode("", ""))) {
                                     onQuoteUpdated(q);
